The watch status row on the profile screen shows the bound watch's name, battery and signal, but tapping it does nothing. Users expect that tap to open the watch's details, just as the "my device" row does. The row should lead to the same screen that row opens.

The status row (ryDevice) is looked up in initView only so it can be shown or hidden and its name, power and signal texts filled in. It never gets a click listener, so it has no tap behaviour. The only way to reach the watch details is the separate buttonMyDevices row. Its onClick builds an Intent for MeMyDeviceActivity when uikiWatch is non-null and for InstallDeviceWatchOnScreenActivity otherwise. The status row looks like an entry point to the same watch, so this is a gap in navigation.

I could copy that if/else into a second anonymous listener, or have the status row call buttonMyDevices.performClick(). Copying would leave two copies of the routing decision that could drift apart. performClick would fire sound and accessibility events for a view the user did not touch. So I move the decision into one private method, openDeviceScreen, and call it from both listeners. That method keeps the same rule: non-null uikiWatch goes to MeMyDeviceActivity, null goes to the install flow. The comment explaining that rule moves into the method so it stays true. Since both branches now share it, startActivity is called once after the branch.

The method reads the uikiWatch field at tap time, which onResume refreshes. So a watch bound or unbound in another activity is respected by both rows. The status row is probably only visible while a watch exists, since onResume hides it when getCurrentUikiDevice returns null. Even so, the null branch is still handled, because a tap could arrive before the visibility changes. buttonMyDevices behaves exactly as before. No caller is affected, because FreshTimeActivity only constructs the fragment. A test should check that tapping ry_watch_state with a bound watch starts MeMyDeviceActivity. It should also check that tapping button_to_mydevice still starts InstallDeviceWatchOnScreenActivity when no watch is bound.

For example, with a watch bound, a tap on the status row starts nothing today. Afterwards it starts MeMyDeviceActivity. With no watch bound, a tap on the my-device row starts InstallDeviceWatchOnScreenActivity both before and after.

@@ -168,16 +168,7 @@
         this.buttonMyDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // A bound watch opens its details screen; without one the user goes straight to
-                // the install flow.
-                if (uikiWatch!=null) {
-                    intent.setClass(getActivity(), MeMyDeviceActivity.class);
-                    startActivity(intent);
-                }else {
-                    intent.setClass(getActivity(),InstallDeviceWatchOnScreenActivity.class);
-                    startActivity(intent);
-                }
+                openDeviceScreen();
             }
         });
         myDevicesAddress = (TextView) this.baseFragmentView.findViewById(R.id.text_device_address) ;
@@ -306,6 +297,13 @@
             myHeadImg.setController(controller);
         }
         ryDevice = (RelativeLayout)baseFragmentView.findViewById(R.id.ry_watch_state);
+        ryDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status row leads to the same screen as the "my device" row.
+                openDeviceScreen();
+            }
+        });
         deviceName = (TextView)baseFragmentView.findViewById(R.id.name_text);
         powerText = (TextView)baseFragmentView.findViewById(R.id.power_text);
         signText = (TextView)baseFragmentView.findViewById(R.id.level_text);
@@ -333,6 +331,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shared by the "my device" row and the watch status row.
+     */
+    private void openDeviceScreen(){
+        Intent intent = new Intent();
+        // A bound watch opens its details screen; without one the user goes straight to
+        // the install flow.
+        if (uikiWatch!=null) {
+            intent.setClass(getActivity(), MeMyDeviceActivity.class);
+        }else {
+            intent.setClass(getActivity(),InstallDeviceWatchOnScreenActivity.class);
+        }
+        startActivity(intent);
+    }
     private void showDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.bind_new_device_title));
